Several effect records can misbehave or never go away. An unknown effect type, or a type whose image is not loaded, throws partway through creation and can leave a half-filled record in the list. A sprite reporting zero frames yields negative frame numbers. A non-looping effect that plays backward never finishes. A moving effect without gravity that drifts off the top of the screen is never culled. The sine helper throws for angles outside 0 to 1024. Every effect should either be rejected cleanly at creation or play out and be removed, without crashing the frame loop.

An effect record is an int[9]. The list keeps it until updateEffect or renderEffect sets flag 256, and updateAll then removes it. An effect that is never marked lives for the rest of the session, and a step that throws inside createEffect, drawAll or updateAll breaks the whole frame. Going through the code, I find several ways to reach one of those two outcomes.

The first is creation. createEffect adds the new record to activeEffects before it reads effectFlags[type], effectImages[type] or the sprite. For a type outside 0..1, effectFlags[type] throws an ArrayIndexOutOfBoundsException. By then the list already holds a record with only the type and position set. If the image slot is empty, getFrameCount throws a NullPointerException in the same way. The doc comment admits that type must be 0 or 1, but nothing enforces it. I want createEffect to check the type against both tables and to look the sprite up before it builds anything. If either check fails, it logs through GameCore.logMessage, the same way it already logs every creation, and returns. The record should go into the list only once it is complete, so I move activeEffects.add to the end.

I also add a small lookup, spriteAt, that returns null when the index falls outside GameTables.images or the slot is empty. renderEffect and drawBurst already test the slot for null, but they index the table directly, so a bad index in effectData[5] throws instead of being skipped. Routing all three sprite reads through one lookup gives a single rule for "no sprite". I do not add an init guard to createEffect. The header comment states that init must run first, and that contract stays as it is.

The second case is a sprite with no frames. effectData[6] becomes 0, randomScaled(0) returns 0, and a backward effect then sets effectData[0] to effectData[6] - 1, which is -1, and passes that to drawFrame. I treat a frame count below 1 as one frame when creating the record, so frame indices stay at zero or above. In updateEffect the backward wrap also guards against a count of zero or less. A burst record reuses slot 6 as its falling time, so I do not want that branch to rely on the count being positive.

The third case is the real leak. updateEffect handles the two directions differently. Going forward, reaching effectData[6] either wraps to 0 under flag 16 or marks the record done. Going backward, dropping below 0 always wraps to effectData[6] - 1, whether or not flag 16 is set. Type 0 has flags 2 and no loop bit, and it gets flag 32 half the time. That effect cycles forever. It only disappears if its motion happens to take it out of the culled area, and the next case shows that does not always happen.

Simply making the backward branch end at -1 when flag 16 is clear is not enough. Type 0 starts at frame 0, so it would die on its first update. So a backward effect without the loop bit should start on its last frame and play down to 0 once, mirroring a forward pass. I do this generically after the switch: when the flags masked with 48 equal exactly 32, effectData[0] becomes totalFrames - 1. This adds no random call, so the sequence of randomScaled calls in createEffect is unchanged, which matters for tests that replace random with a scripted generator. Type 1 carries flag 16, so its random start frame and wrapping stay as they are.

Take a sprite with four frames as an example. Today a backward type 0 effect shows frames 0, 3, 2, 1, 0, 3 and so on indefinitely. With the change it shows 3, 2, 1, 0. On the next update the frame goes below zero, the record is marked 256, the frame is parked at 0, and updateAll removes it. A looping backward effect keeps wrapping to effectData[6] - 1, exactly as before.

The fourth case is culling. renderEffect marks a moving effect once it is more than 40 pixels left, right or below the screen, but never above it. For type 1 that is fine, because it has gravity (flag 4), so anything rising eventually falls back. Type 0 has no gravity. A velocity of dx 0, dy -400 moves it up one and a half pixels per update forever. If it also plays backward, nothing ever removes it. The direction code can even produce dx and dy both zero, and the comment says that stays zero. I extend the cull to screenY < -40 only when flag 4 is clear. Effects with gravity that start above the screen are left alone. MenuScreen spawns type 1 at y -20, and such an effect must still be allowed to fall into view.

For that stationary zero-velocity case, the top-edge rule does not help, but the finite backward pass does. Such an effect now ends after one pass, like its forward twin.

The fifth case is interpolateSine. It reads sineTable[angle >> 5] and, when there is a fraction, sineTable[index + 1]. The table has 33 entries. Angle 1024 is fine, because fract is 0 and it reads entry 32. Angle 1025 reads entry 33 and throws. A negative angle gives a negative index and throws. drawBurst passes 1024 - duration, and for durations above 512 it passes (1024 - duration) * 2. A burst duration above 1024 therefore sends a negative angle. I clamp at the top of interpolateSine: angles at or below 0 return 0, and angles at or above 1024 return the last table entry. Both match what the table already gives at 0 and 1024, so every in-range result is the same. Under the clamp, interpolateSine(-1) returns 0 instead of throwing, and interpolateSine(1025) returns 1024. A burst of duration 2000 then gets spread 0 and density 0 and draws nothing, instead of crashing the frame.

I clamp inside interpolateSine rather than clamping duration in drawBurst. The helper is the one place that indexes the table, and the angles drawBurst builds from randomScaled(4096) & 1023 are already in range. One guard covers every caller. Clamping duration in drawBurst as well would be redundant.

I considered other fixes and rejected them. Validating type against a hard-coded 2 would drift if the tables grow, so I compare against both table lengths. Removing backward play from non-looping types would change the visuals of type 0 more than needed. Culling every moving effect above the top edge would kill menu sparks spawned at y -20 that are still rising.

Several comments become false and must be updated. The header should say that a non-looping effect ends after one pass in either direction, and that createEffect ignores unknown types and types with no image. The createEffect doc should drop "type must be 0 or 1 to index the tables". The renderEffect doc should no longer say the top edge is never checked. The updateEffect doc should describe the new backward rule. The interpolateSine parameter doc should note the clamp.

For callers, MenuScreen's createEffect(1, centerX, -20, 0, 0) behaves as before: same flags, same random draws in the same order, same start frame, and no top cull because of gravity. TrumpsGame's init, updateAll and drawAll are untouched in signature. clearAll does not change. A test thread that calls createEffect now only ever sees a complete record appended to the list.

Tests should pin these behaviours down. createEffect(2, ...) and createEffect(-1, ...) should leave the list size unchanged and not throw. A type 0 effect forced backward by a scripted random should start on its last frame and be gone after frame count updates. A type 0 effect with negative dy should be removed once drawn above -40. interpolateSine(-5) should be 0, interpolateSine(2000) should be 1024, and interpolateSine(512) should still be 724.

@@ -4,7 +4,9 @@
  * a record, updateAll advances every record and then removes those flagged 256, and drawAll draws
  * them relative to a camera position. The flags used are 1 to hold the frame, 2 to move and be
  * culled off screen, 4 to add 64 to dy each update, 8 to draw as a burst with falling time, 16 to
- * loop, 32 to play backward, and 256 to mark for removal. init must run before createEffect.
+ * loop, 32 to play backward, and 256 to mark for removal. An effect that does not loop ends after
+ * one pass in either direction. init must run before createEffect; createEffect ignores unknown
+ * types and types whose image is missing.
  */
 package unnamed;
 
@@ -55,6 +57,17 @@
         return a > b ? a : b;
     }
 
+    /**
+     * Returns the sprite at imgIndex, or null when the index lies outside the image table or no
+     * sprite is loaded there.
+     */
+    static Sprite spriteAt(int imgIndex) {
+        if (GameTables.images == null || imgIndex < 0 || imgIndex >= GameTables.images.length) {
+            return null;
+        }
+        return GameTables.images[imgIndex];
+    }
+
     public static void init() {
         activeEffects = new IntArrayList();
     }
@@ -62,19 +75,33 @@
     /**
      * The position is stored shifted left 8 bits, so (10, 20) becomes 2560 and 5120. Both types
      * start with speed 500 and a one-in-two chance of playing backward, and type 1 also starts on
-     * a random frame. type must be 0 or 1 to index the tables.
+     * a random frame. A type outside the tables, or one whose image is not loaded, is logged and
+     * ignored, and nothing is added to the list. A backward effect that does not loop starts on
+     * its last frame.
      */
     static void createEffect(int type, int x, int y, int param1, int param2) {
         GameCore.logMessage(6, "Create Effect: " + type);
+        if (type < 0 || type >= effectImages.length || type >= effectFlags.length) {
+            GameCore.logMessage(6, "Unknown effect type: " + type);
+            return;
+        }
+        Sprite sprite = spriteAt(effectImages[type]);
+        if (sprite == null) {
+            GameCore.logMessage(6, "No image for effect type: " + type);
+            return;
+        }
         int[] effectData = new int[9];
-        activeEffects.add(effectData);
         effectData[8] = type;
         effectData[1] = x << 8;
         effectData[2] = y << 8;
         effectData[7] = effectFlags[type];
         effectData[5] = effectImages[type];
-        // The sprite's frame count becomes the loop length in effectData[6].
-        int totalFrames = GameTables.images[effectData[5]].getFrameCount();
+        // The sprite's frame count becomes the loop length in effectData[6]. A sprite without
+        // frames counts as one frame so that frame indices never go negative.
+        int totalFrames = sprite.getFrameCount();
+        if (totalFrames < 1) {
+            totalFrames = 1;
+        }
         effectData[0] = 0;
         effectData[6] = totalFrames;
         int speed = 0;
@@ -93,6 +120,11 @@
                 }
         }
 
+        // A backward effect that does not loop plays once from its last frame down to frame 0.
+        if ((effectData[7] & 48) == 32) {
+            effectData[0] = totalFrames - 1;
+        }
+
         // Picks a random direction of up to about 128 per axis and scales it by powers of two
         // until its larger component lies between speed/2 and speed. Example with speed 500: dx
         // 100 and dy -30 double twice to 400 and -120.
@@ -116,6 +148,8 @@
             effectData[4] = dy;
         }
 
+        // The record joins the list only once it is complete.
+        activeEffects.add(effectData);
     }
 
     /**
@@ -142,7 +176,7 @@
     static void drawBurst(CanvasGraphics g, int x, int y, int imgIndex, int frame, int duration) {
         int spread = interpolateSine(1024 - duration) * TrumpsGame.screenWidth >> 12;
         int density = interpolateSine((duration > 512 ? 1024 - duration : duration) * 2) >> 2;
-        Sprite sprite = GameTables.images[imgIndex];
+        Sprite sprite = spriteAt(imgIndex);
         if (sprite != null) {
             for (int i = 0; i < density; ++i) {
                 // The 12-bit angle uses its low 10 bits to index the quarter wave; bit 1024 flips
@@ -171,19 +205,22 @@
 
     /**
      * Skips records already marked 256. A moving effect (flag 2) that lies more than 40 pixels
-     * left of, right of or below the screen is marked for removal; the top edge is not checked.
+     * left of, right of or below the screen is marked for removal. The top edge is checked only
+     * for effects without flag 4, since those with it fall back into view.
      */
     static void renderEffect(CanvasGraphics g, int[] effectData) {
         if ((effectData[7] & 256) == 0) {
             int screenX = (effectData[1] >> 8) - cameraX;
             int screenY = (effectData[2] >> 8) - cameraY;
+            Sprite sprite = spriteAt(effectData[5]);
             if ((effectData[7] & 8) != 0) {
                 drawBurst(g, screenX, screenY, effectData[5], effectData[0], effectData[6]);
-            } else if (GameTables.images[effectData[5]] != null) {
-                GameTables.images[effectData[5]].drawFrame(g, screenX, screenY, effectData[0], 0);
-            }
-
-            if ((effectData[7] & 2) != 0 && (screenX < -40 || screenX > TrumpsGame.screenWidth + 40 || screenY > TrumpsGame.screenHeight + 40)) {
+            } else if (sprite != null) {
+                sprite.drawFrame(g, screenX, screenY, effectData[0], 0);
+            }
+
+            if ((effectData[7] & 2) != 0 && (screenX < -40 || screenX > TrumpsGame.screenWidth + 40 || screenY > TrumpsGame.screenHeight + 40
+                    || (screenY < -40 && (effectData[7] & 4) == 0))) {
                 effectData[7] |= 256;
             }
         }
@@ -193,8 +230,8 @@
     /**
      * Works from the flags read on entry, so a mark set during this call does not change the later
      * steps. Forward frames wrap to 0 with flag 16 and otherwise mark the record done; backward
-     * frames wrap from -1 to the last frame. With flag 8, [6] drops by 32 per update, so a value
-     * of 1024 lasts 32 updates.
+     * frames wrap from -1 to the last frame with flag 16 and otherwise stop at 0 and mark the
+     * record done. With flag 8, [6] drops by 32 per update, so a value of 1024 lasts 32 updates.
      */
     static void updateEffect(int[] effectData) {
         int flags = effectData[7];
@@ -208,7 +245,12 @@
                     }
                 }
             } else if (--effectData[0] < 0) {
-                effectData[0] = effectData[6] - 1;
+                if ((flags & 16) != 0) {
+                    effectData[0] = effectData[6] > 0 ? effectData[6] - 1 : 0;
+                } else {
+                    effectData[0] = 0;
+                    effectData[7] |= 256;
+                }
             }
         }
 
@@ -233,9 +275,15 @@
     /**
      * Quarter-wave sine interpolation using the pre-calculated table (scale = 1024).
      *
-     * @param angle angle in [0, 1024]
+     * @param angle angle in [0, 1024]; angles below 0 give 0 and angles above 1024 give 1024
      */
     static int interpolateSine(int angle) {
+        if (angle <= 0) {
+            return 0;
+        }
+        if (angle >= 1024) {
+            return sineTable[sineTable.length - 1];
+        }
         int index = angle >> 5;
         int fract = angle & 31;
         int baseVal = sineTable[index];
